Tapping the floating coupon or certification icon on the game home screen hides it straight away, even when nothing comes of the tap. If the request fails, the coupon reply carries no data, or a logged-out user taps the certification icon, the entry point is gone and the user sees nothing in return.

An icon should be used up only once its request has been answered. In those other cases it should stay or come back, unless it was withdrawn meanwhile. While a request is running its icon must remain hidden, even if something asks to show it.

Both floating icons share one weakness: the tap handler treats the tap itself as the end of the story. For the coupon, the handler calls fetchFirstCoupon and then sets ivFirstReceiveCoupon to GONE. For the certification icon, it may start a getUserInfoEx request, and then sets ivLimitWelfareCertification to GONE whatever happened above. Neither result handler puts an icon back.

Hiding early has a good reason, which the coupon comment states: the icon should not be tapped again while the request is under way. The trouble is that one visibility value carries two meanings, "busy right now" and "no longer on offer". When the request ends badly, the first meaning stops being true, but nothing is left to say that the second never was.

Take a coupon tap on a bad connection. Under the present lines the loading dialog appears, the icon goes to GONE, onFailure dismisses the dialog, and the icon is still GONE. The user has seen a spinner and lost the entry point. A reply whose getData() is null ends the same way, because openCouponDialog runs only for a non-null payload.

The certification icon has a sharper case. With isLoggedIn() false, no request is made at all, yet the icon is hidden. A user who has not logged in loses the icon for nothing, and would have to wait for something else to show it again. With a logged-in user and a failed request, the empty onFailure leaves the icon hidden too.

The obvious small fix is to set the icon to VISIBLE inside each onFailure. I don't want that, because other sources also have a say. The float_image_first_coupon_hide and float_image_certification_hide events can arrive while a request is running, and a blind VISIBLE on failure would bring back an icon that has just been withdrawn.

The reverse problem exists already. If float_image_first_coupon_show arrives during the coupon request, or checkFirstReceiveCoupon gets its answer then and isIsReceive() is false, the present lines make the icon visible in the middle of the request. That defeats the very purpose the tap comment gives for hiding it.

So I keep the two meanings apart. For each icon, one boolean records whether it is on offer, and another records whether a tap's request is still pending. The icon is visible only when it is on offer and nothing is pending. Events and the server check change the first flag, the request changes the second, and a small update method per icon turns the pair into a visibility.

Running the failed coupon tap through this: the tap sets couponIconWanted to true, fetchFirstCoupon sets couponLookupPending to true, and the icon becomes GONE. On failure pending returns to false while wanted is still true, so the icon is VISIBLE again. If the hide event came in between, wanted is false by then, and the same failure leaves the icon GONE. If a real payload arrives, wanted is cleared as well, so the icon stays away and the coupon dialog opens as it does today.

Setting couponIconWanted to true on the tap looks redundant, since a visible icon should already be on offer. I do it because the flags start out false, and the layout may make an icon visible by default; that still has to be checked. A tap proves the icon was there, so recording it makes the restore correct either way. It belongs in the tap handler and not in fetchFirstCoupon, because that method is public and could be called when no icon is showing. The certification branch does the same just before its request.

What counts as answered needs a decision. For the coupon I take it to be a non-null payload, because that is the only case in which the user gets to see anything. For certification any success counts, including a missing payload, since the existing code replaces that with an empty BeanUserEx and carries on to a visible result. In both handlers I settle the icon before the toast or dialog is reached, so the state is right whatever follows.

For the logged-out tap I simply leave the icon alone. Sending the user to a login screen would be friendlier, but that is a new behaviour and not part of this problem. The cost is that a logged-out tap still has no visible effect; the gain is that the icon is there once the user has logged in, and the hide event can still remove it.

Late callbacks deserve care, because restoring an icon means touching a view when a request ends. The event consumer already checks both icons for null in case the views are unbound. I move that check into the two update methods, so the events, the server check and the new failure paths all get it. The tab_rank branch keeps its own viewPager check. The flags are still updated when the view is absent, which does no harm.

Nothing changes for callers. MainActivity only tests whether its first tab is a MainGameFragment, and the view binding passes clicks to onClick, whose signature is untouched. fetchFirstCoupon and checkFirstReceiveCoupon keep their names and parameters, though fetchFirstCoupon now hides the coupon icon itself for the length of its request. Several comments become untrue, namely the one about the certification icon being hidden regardless of login state and those describing the two coupon methods, so they have to be reworded along with the code.

A test should pin down the combinations, not just the single failure. For the coupon: failure and null data bring the icon back, a payload keeps it hidden, a hide event during the request wins over a later failure, and a show event during the request has no visible effect until the request ends. For certification: a logged-out tap leaves the icon visible, a failed request restores it, and a successful one keeps it hidden for certified and uncertified users alike. The case most easily broken later is the hide event followed by a failure, because the simple fix passes everything else on the failure side.

@@ -94,6 +94,17 @@
      * first tab added in initViews.
      */
     public int initialTabIndex = 0;
+    /**
+     * Whether each floating icon is on offer, as last told by the server, an RxBus event or a tap.
+     * Kept apart from the pending flags so a failed request can restore the right state.
+     */
+    private boolean couponIconWanted;
+    private boolean certificationIconWanted;
+    /**
+     * True while the request behind an icon is running; that icon stays hidden meanwhile.
+     */
+    private boolean couponLookupPending;
+    private boolean certificationLookupPending;
 
     /**
      * Stores the flag in the arguments under "trans_status_bar"; no code here reads it back.
@@ -160,20 +171,25 @@
 
     /**
      * Shows a loading dialog and dismisses it on either outcome. Only a non-null data payload
-     * opens the coupon dialog, and a failure shows nothing more.
+     * opens the coupon dialog. The coupon icon is hidden while the request runs; a failure or an
+     * empty payload brings it back if it is still on offer.
      */
     public final void fetchFirstCoupon() {
+        couponLookupPending = true;
+        updateCouponIcon();
         LoadingDialog.show(activity);
         GameBoxApi.getInstance().getFirstCouponAjax(activity, new HttpCallback<JBeanFirstCoupon>() {
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.dismiss();
+                finishCouponLookup(false);
             }
 
             @Override
             public void onSuccess(JBeanFirstCoupon bean) {
                 LoadingDialog.dismiss();
                 JBeanFirstCoupon.DataBean dataBean = bean.getData();
+                finishCouponLookup(dataBean != null);
                 if (dataBean != null) {
                     openCouponDialog(dataBean.getCoupon());
                 }
@@ -182,8 +198,42 @@
     }
 
     /**
-     * Shows the coupon icon only while the server reports it as not yet received; a failed request
-     * leaves visibility as it was.
+     * Ends the pending state of the coupon icon. An answered request uses the icon up; otherwise
+     * it returns, unless it was withdrawn while the request ran.
+     */
+    private void finishCouponLookup(boolean answered) {
+        couponLookupPending = false;
+        if (answered) couponIconWanted = false;
+        updateCouponIcon();
+    }
+
+    /**
+     * Same rule as finishCouponLookup, for the certification icon.
+     */
+    private void finishCertificationLookup(boolean answered) {
+        certificationLookupPending = false;
+        if (answered) certificationIconWanted = false;
+        updateCertificationIcon();
+    }
+
+    /**
+     * The null checks here cover events and replies arriving after the views are unbound.
+     */
+    private void updateCouponIcon() {
+        if (ivFirstReceiveCoupon == null) return;
+        boolean visible = couponIconWanted && !couponLookupPending;
+        ivFirstReceiveCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCertificationIcon() {
+        if (ivLimitWelfareCertification == null) return;
+        boolean visible = certificationIconWanted && !certificationLookupPending;
+        ivLimitWelfareCertification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the coupon icon only while the server reports it as not yet received; a failed request
+     * leaves visibility as it was. An answer during a coupon request takes effect when that ends.
      */
     public final void checkFirstReceiveCoupon() {
         GameBoxApi.getInstance().isReceiveFirstCoupon(activity, new HttpCallback<JBeanCouponFisrtReceive>() {
@@ -193,11 +243,8 @@
 
             @Override
             public void onSuccess(JBeanCouponFisrtReceive bean) {
-                if (bean.getData().isIsReceive()) {
-                    ivFirstReceiveCoupon.setVisibility(View.GONE);
-                } else {
-                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                }
+                couponIconWanted = !bean.getData().isIsReceive();
+                updateCouponIcon();
             }
         });
     }
@@ -274,25 +321,32 @@
                 AppCache.getInstance().setShowLimitTimeWelfare(false);
                 break;
             case R.id.ivFirstReceiveCoupon:
-                // The icon is hidden at once, before the request finishes, so it cannot be tapped
-                // again meanwhile.
+                // A tap proves the icon was on offer. fetchFirstCoupon hides it at once, so it
+                // cannot be tapped again meanwhile, and restores it if no coupon arrives.
+                couponIconWanted = true;
                 fetchFirstCoupon();
-                ivFirstReceiveCoupon.setVisibility(View.GONE);
                 break;
             case R.id.ivLimitWelfareCertification:
                 // Only logged-in users trigger the lookup. A missing payload is replaced by an
                 // empty BeanUserEx instead of failing. Certified users get a toast, and everyone
                 // else gets the certification dialog.
+                // The icon is hidden during the lookup and returns if it fails. A logged-out tap
+                // leaves it in place.
                 if (UserManager2.getInstance().isLoggedIn()) {
+                    certificationIconWanted = true;
+                    certificationLookupPending = true;
+                    updateCertificationIcon();
                     GameBoxApi
                             .getInstance()
                             .getUserInfoEx(activity, new HttpCallback<JBeanUserEx>() {
                                 @Override
                                 public void onFailure(int errCode, String msg) {
+                                    finishCertificationLookup(false);
                                 }
 
                                 @Override
                                 public void onSuccess(JBeanUserEx jBeanUserEx) {
+                                    finishCertificationLookup(true);
                                     BeanUserEx beanUserEx = jBeanUserEx.getData();
                                     if (beanUserEx == null) beanUserEx = new BeanUserEx();
                                     // 2是已认证用户
@@ -305,9 +359,6 @@
                                 }
                             });
                 }
-
-                // Hidden regardless of login state or what the request later returns.
-                ivLimitWelfareCertification.setVisibility(View.GONE);
                 break;
         }
     }
@@ -398,25 +449,25 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            // "tab_rank" jumps to page 3, the rank tab, and the other strings show
-                            // or hide the certification or coupon icon. Unknown strings are
-                            // ignored. The null checks cover events arriving after the views are
-                            // unbound.
+                            // "tab_rank" jumps to page 3, the rank tab, and the other strings offer
+                            // or withdraw the certification or coupon icon. Unknown strings are
+                            // ignored. The null check covers events arriving after the views are
+                            // unbound; the icon update methods do their own.
                             if ("tab_rank".equals(s)) {
                                 if (viewPager != null)
                                     viewPager.setCurrentItem(3);
                             } else if ("float_image_certification_show".equals(s)) {
-                                if (ivLimitWelfareCertification != null)
-                                    ivLimitWelfareCertification.setVisibility(View.VISIBLE);
+                                certificationIconWanted = true;
+                                updateCertificationIcon();
                             } else if ("float_image_certification_hide".equals(s)) {
-                                if (ivLimitWelfareCertification != null)
-                                    ivLimitWelfareCertification.setVisibility(View.GONE);
+                                certificationIconWanted = false;
+                                updateCertificationIcon();
                             } else if ("float_image_first_coupon_show".equals(s)) {
-                                if (ivFirstReceiveCoupon != null)
-                                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
+                                couponIconWanted = true;
+                                updateCouponIcon();
                             } else if ("float_image_first_coupon_hide".equals(s)) {
-                                if (ivFirstReceiveCoupon != null)
-                                    ivFirstReceiveCoupon.setVisibility(View.GONE);
+                                couponIconWanted = false;
+                                updateCouponIcon();
                             }
                         }
                     });
